When a simple argument is given a sequence of values, they are sent to the subroutine joined with attribute marks. The text that comes back is always stored as one element, so several returned values arrive as a single string with raw marks in it and callers have to cut it up themselves. Let whoever creates a simple binding ask for one element per returned value, with empty values kept as empty elements. Schema-building code must be able to tell that a binding does this. Bindings created as today, and JSON output, must behave exactly as they do now.

The two directions of this binding do not mirror each other. On the way in, every value after the first is preceded by MVConstants.ATTR_MARK, so a sequence of three values reaches the subroutine as one string with two marks in it. On the way out, the text is treated as a single value: one storeElement call, then at most one storeText call with the whole string. Nothing in that path looks for the mark.

The cause is simply that output has no notion of more than one value. It computes isNull from the whole text, stores the element under the argument's name, and puts the complete text beneath it. If a subroutine hands back the list it was given, the query sees one element whose text contains mark characters, and each query has to know about the mark to get its values back.

Writing ^ for the mark, take the text a^b with a starting number of 5. Today the element takes 5, the text a^b takes 6, and the method returns 7. With splitting on, the first element takes 5 and its text a takes 6, the second element takes 7 and its text b takes 8, and the method returns 9. Every store still consumes exactly one number, which is the rule the present code follows and the one I have to preserve.

I cannot make this the only behaviour. A mark in returned text is stored verbatim today, and existing queries may already split it themselves or compare the whole string. Changing the number of elements under them would break those queries silently. So it has to be a choice made when the binding is created, and it has to be off unless someone asks for it.

A second constructor with one extra boolean suits that best. MVArgumentBindingFactory creates this class with three arguments, so that signature stays and passes false to the new one. I prefer this to a setter because the flag can then be a final field: a binding cannot change its output shape between two calls, and a reader only has to look at the construction to know which shape applies.

Another route would be to send such arguments through MVArgumentMultiValueBinding. That class extends this one and has its own output, which wraps values through outputValueElement, so its result probably has a different structure. What I want is narrower: the same flat element as today, repeated once per value. Since both that class and MVArgumentXMLBinding override output, the new choice has no effect on them, and I say so in the class comment so nobody expects otherwise.

For the splitting itself I walk the string with indexOf and substring. String.split is tempting, but it takes a regular expression and by default drops trailing empty strings, and here a trailing empty value matters. The loop stores one element for each mark it finds, covering the text before that mark, and whatever follows the last mark is stored by the final statement. Text with n marks therefore always gives n + 1 elements, which is the exact reverse of how input places them.

The final statement serves both modes. With the flag off, or with null text, the loop is skipped and the whole text goes to the same helper in one call. That helper contains the present store sequence unchanged: the same null test, the same levels 1 and 2, the same trailing true on storeText. Keeping a single copy of it means the split and unsplit shapes cannot drift apart, and it makes it easy to see that the default path gives what it gives now.

Empty values deserve care. For a^^b starting at 5, the elements take 5, 7 and 8, with texts at 6 and 9, and the method returns 10; the middle element is stored with isNull true and no text child. A trailing mark, as in a^, gives a second, empty element. Dropping these would shift later values to the wrong position, and position is often the only meaning a value in such a list has. Null and empty text still give one empty element and return 6 from 5, with or without the flag.

There are two places where the round trip is not perfect. One empty element is what empty text yields, so a sequence with no values and a sequence with one empty value cannot be told apart on return; the joined string carries no such difference. Also, if a single value already contains the mark, it comes back as two elements. Both follow from the joining on the input side, and I do not want to alter what is sent to the subroutine in order to cure them.

JSON mode stays out of it. There the value is probably written by separate code before any element is stored, and that code receives the whole text, so the flag should not touch it. I state this in the comment on output, because someone who turns splitting on could otherwise reasonably expect an array in JSON. Turning it into one would be a separate decision about a format that clients already read.

The schema is the one other thing that has to know. A binding that repeats its element needs a declaration that allows repetition, and toSchema returns a single Element for one argument name. Occurrence is probably decided where those elements are assembled into a larger type, and that still has to be checked before anyone turns the flag on for a published service. What this class can do is answer the question, so I add a public isSplitOutput and mention it in the comment on toSchema.

I also leave validation alone. The present output stores the returned text without passing it through getTypedValue, and the split pieces go the same way. Checking each piece against the declared type would be a new source of exceptions on a path that has none for that reason today, and it is not part of what is being asked for. The comment beside the mark on the input side gains a reference to output, since the two now depend on the same character and changing one alone would break the pairing.

Tests should pin the default first: a three-argument binding given a^b stores one element and one text and returns 7 from 5. With splitting on, the cases worth fixing are text without a mark, a^b, a^^b, a^ and null, each checked for the number of elements, which of them are null, and the returned number. One more test should feed a sequence of three values through input, pass the resulting string to a splitting output, and expect the same three values in the same order.

@@ -22,14 +22,44 @@
 
 import java.io.StringReader;
 
+/**
+ * Binding for an argument that holds simple values.
+ *
+ * A sequence of values is sent to the subroutine as one string, joined with attribute marks. The
+ * returned text is stored as one element, or as one element per value if the binding is created
+ * with split output. Subclasses that override {@code output} are not affected by split output.
+ */
 public class MVArgumentSimpleBinding extends AbstractMVArgumentBinding
 {
 	/**
+	 * True to store one element per attribute mark delimited value on output.
+	 */
+	private final boolean m_splitOutput;
+	
+	/**
+	 * Constructor. Returned text is stored as a single element.
+	 */
+	public MVArgumentSimpleBinding(Argument argument, ArgumentProperty argumentProperty, QueryRuntime runtime) throws TLException
+	{
+		this(argument, argumentProperty, runtime, false);
+	}
+	
+	/**
 	 * Constructor.
-	 */
-	public MVArgumentSimpleBinding(Argument argument, ArgumentProperty argumentProperty, QueryRuntime runtime) throws TLException
+	 *
+	 * @param argument the argument to bind
+	 *
+	 * @param argumentProperty the property describing the argument's values
+	 *
+	 * @param runtime the XQuery runtime engine
+	 *
+	 * @param splitOutput true to store one element per returned value, false to store the returned
+	 * text as a single element
+	 */
+	public MVArgumentSimpleBinding(Argument argument, ArgumentProperty argumentProperty, QueryRuntime runtime, boolean splitOutput) throws TLException
 	{
 		super(argument, argumentProperty, runtime);
+		m_splitOutput = splitOutput;
 	}
 		
 	/**
@@ -55,7 +85,8 @@
 					{
 						if (i > 0)
 						{
-							// Separate consecutive values with a mark character
+							// Separate consecutive values with a mark character. Split output cuts
+							// the returned text at the same mark, see output().
 							buffer.appendSingleChar(MVConstants.ATTR_MARK);
 						}
 						buffer.append(getTypedValue(itemSequence.getTypedValue().toString()));
@@ -70,6 +101,10 @@
 	/**
 	 * Write a text value as a value element into an output sequence.
 	 *
+	 * With split output, the text is cut at each attribute mark and every value is written as an
+	 * element of its own. Empty values are kept as empty elements, so that the position of the
+	 * other values is preserved. JSON output always receives the whole text.
+	 *
 	 * @param text string value
 	 *
 	 * @param sequence the output sequencer
@@ -91,17 +126,22 @@
 		}
 		QName elementName = runtime.getNameTable().get(null, m_argument.getName());
 		
-		// Null and empty text are treated alike: the element is stored with no text child.
-		final boolean isNull = (text == null || text.length() == 0);
-
-		// Each store uses one sequence number. Starting at 5, non-empty text returns 7 and empty
-		// text returns 6.
-		sequence.storeElement(elementSequenceNumber++, null, elementName, 1, null, isNull);
-		if (!isNull)
-		{
-			sequence.storeText(elementSequenceNumber++, new CharString(text), 2, true);
-		}
-		return elementSequenceNumber;
+		String lastValue = text;
+		if (m_splitOutput && text != null)
+		{
+			// The reverse of input(): n marks give n + 1 elements.
+			int start = 0;
+			int mark = text.indexOf(MVConstants.ATTR_MARK);
+			while (mark >= 0)
+			{
+				elementSequenceNumber = storeValueElement(text.substring(start, mark), sequence, elementName, elementSequenceNumber);
+				start = mark + 1;
+				mark = text.indexOf(MVConstants.ATTR_MARK, start);
+			}
+			lastValue = text.substring(start);
+		}
+		// The value after the last mark, or the whole text if it was not split
+		return storeValueElement(lastValue, sequence, elementName, elementSequenceNumber);
 	}
 	
 	/**
@@ -122,6 +162,26 @@
 	}
 	
 	/**
+	 * Store a single value as an element with an optional text child.
+	 *
+	 * @return the next element sequence number
+	 */
+	private int storeValueElement(String value, OutputSequence sequence, QName elementName, int elementSequenceNumber) throws TLException
+	{
+		// Null and empty values are treated alike: the element is stored with no text child.
+		final boolean isNull = (value == null || value.length() == 0);
+
+		// Each store uses one sequence number. Starting at 5, a non-empty value returns 7 and an
+		// empty value returns 6.
+		sequence.storeElement(elementSequenceNumber++, null, elementName, 1, null, isNull);
+		if (!isNull)
+		{
+			sequence.storeText(elementSequenceNumber++, new CharString(value), 2, true);
+		}
+		return elementSequenceNumber;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	protected int storeText(int elementSequenceNumber, OutputSequence sequence, TypedValue typedValue) throws TLException
@@ -132,7 +192,17 @@
 	}
 	
 	/**
-	 * Generate schema for an argument.
+	 * Tell whether output stores one element per returned value, so that the argument's element
+	 * can occur more than once.
+	 */
+	public boolean isSplitOutput()
+	{
+		return m_splitOutput;
+	}
+	
+	/**
+	 * Generate schema for an argument. The result describes a single element; use
+	 * {@link #isSplitOutput()} to find out whether that element can repeat.
 	 */
 	public Element toSchema(String argname) throws TLException
 	{
